The bind-bank-card screen gives no trace when things go wrong. Failed requests are dropped silently. A bank-list reply of an unexpected type is ignored. A rejected bind only shows a toast. A successful bind with no host to navigate does nothing. When the picker stays empty or the form never leaves, there is nothing in the device log to show why. Add log diagnostics without changing anything the user sees.

Every network call in this fragment reports back through `onFailure` or `onResponse`, and both hide problems. `onFailure` has an empty body, and its comment says failures are ignored, so a failed bank-list fetch leaves `bankNameList` null with no record of the request code, the response code or the server message. In `onResponse`, the `REQUEST_CODE_GAIN_BANK_LIST` case only acts when the reply is a `BankCardListResponse`, and any other type quietly keeps the previous list. The `REQUEST_CODE_BIND_BANKCARD` case has three quiet outcomes:
- a reply that is not a `StringResponse` is ignored;
- a status other than `NORMAL_STATUS` only produces a toast;
- a normal status with a null `mListener` shows the toast but navigates nowhere.

From the outside, all of these look alike.

I want logging only, through `android.util.Log` with a class-level `TAG`. That needs a new import and a constant. I considered surfacing failures with a toast through `ToastUtils`, since the file already uses it. That would change what users see, and the comment says deliberately that a failure lets the countdown simply run out. So the user-facing behaviour stays as it is, and the comment is reworded to say failures are only logged.

The cases:
- `onFailure` writes a warning with the request code, the response code and the message.
- The bank-list branch logs how many names it built, and gains an else branch that warns with the reply's class name, or "null".
- The bind branch keeps the toast and the `goToAccountMainPage` call exactly as they are.
- A non-normal status now warns with the status.
- A normal status without a listener warns that the host does not implement `OnBindSucessListener`. `MineAccountActivity` implements that interface, so this warning points at a misconfigured host rather than normal flow.
- A non-`StringResponse` reply warns with its type.

I deliberately log no form contents: no card number, name, phone or verification code. The `REQUEST_CODE_GETCODE` case is left alone, because its only useful payload is the code itself.

Two examples:
- A call `onFailure(HttpConstants.REQUEST_CODE_GAIN_BANK_LIST, 500, "timeout")` produces nothing today. Afterwards it produces one warning reading "request <that code> failed, responseCode=500, msg=timeout". The picker still has no names either way.
- A bind reply whose status differs from `NORMAL_STATUS` shows its message toast today and stops. Afterwards it shows the same toast and also logs "bind card rejected, status=" followed by that status.

The success path with a listener is unchanged and logs nothing extra.

A test should pin down two things. First, every branch keeps its current effects: the same toast, navigation only on normal status with a listener, and `bankList`/`bankNameList` untouched for a foreign reply type. Second, each silent branch now emits exactly one log line. `getStatus` is read a second time in the else-if. That is probably a plain getter, so calling it twice is harmless, but I still have to check.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * Description:绑定银行卡
  */
 public class BindBankCardFragment extends Fragment implements OnResponseListener {
+    private static final String TAG = "BindBankCardFragment";
+
     @Bind(R.id.bank_card_no_input)
     EditText mBankCardNoInput;
     @Bind(R.id.from_bank_select)
@@ -243,12 +246,12 @@
     }
 
     /**
-     * Failures of any request are ignored, so no message appears and a running countdown simply
-     * runs out.
+     * Failures of any request are only logged, so no message appears and a running countdown
+     * simply runs out.
      */
     @Override
     public void onFailure(int requestCode, int responseCode, String msg) {
-
+        Log.w(TAG, "request " + requestCode + " failed, responseCode=" + responseCode + ", msg=" + msg);
     }
 
     @Override
@@ -270,17 +273,28 @@
                     for (int i = 0; i < bankList.size(); i++) {
                         bankNameList[i] = bankList.get(i).getBankName();
                     }
+                    Log.d(TAG, "bank list received with " + bankNameList.length + " banks");
+                } else {
+                    Log.w(TAG, "unexpected bank list reply: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
                 break;
             case HttpConstants.REQUEST_CODE_BIND_BANKCARD:
                 if (response instanceof StringResponse) {
                     StringResponse rp = (StringResponse) response;
                     // The server message is always shown; navigation happens only when the status
-                    // equals NORMAL_STATUS and a host listener exists.
+                    // equals NORMAL_STATUS and a host listener exists. Other outcomes are logged.
                     ToastUtils.showShortToastSafe(getContext(), rp.getMessage());
                     if (HttpConstants.NORMAL_STATUS.equals(rp.getStatus()) && mListener != null) {
                         mListener.goToAccountMainPage();
+                    } else if (!HttpConstants.NORMAL_STATUS.equals(rp.getStatus())) {
+                        Log.w(TAG, "bind card rejected, status=" + rp.getStatus());
+                    } else {
+                        Log.w(TAG, "bind card succeeded but host does not implement OnBindSucessListener");
                     }
+                } else {
+                    Log.w(TAG, "unexpected bind card reply: "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
                 break;
         }
